The plan-adding screen test opens the form chooser by clicking "choose form" on every poll until a chooser with a form list is showing. Any dialog already on screen, including one opened by an earlier click, does not stop the next click, so choosers can pile up unnoticed. The new plan is found by its start day among all plans, not among this patient's plans for the form. And no case covers confirming the chooser with nothing ticked once the forms have loaded. The test should open exactly one chooser, pin the new plan precisely, and cover that case.

The first test waits for the visit's forms by clicking tv_choose_form inside the condition given to waitUntil. Each poll clicks, then asks whether the latest dialog is showing and contains R.id.elv_list. The comment admits that the click repeats until this is true. The trouble is that the click happens on every poll, whether or not a dialog is already showing. Any poll where the latest dialog is not yet a showing chooser fires another click. If an earlier click put up some dialog that is still open, such as one that shows while the forms load, the next click lands behind it. The test then works on whatever getLatestDialog returns and never checks how many choosers ended up on screen.

So the test can pass even when the screen stacks two choosers, or opens a chooser under another dialog. A doctor would see that as a bug, and the test is blind to it. The loop needs to click only when nothing is showing. After it settles, the test should assert that exactly one chooser is open.

I want a single helper for this, openChooser, because a new case needs it too. It polls as before, but it clicks only when the latest dialog is null or no longer showing. Inside the lambda a local Dialog d is reassigned after the click. That is fine, because it is declared inside the lambda and not captured. Once waitUntil returns, the helper asserts that showingChoosers() is 1 and returns the latest dialog. showingChoosers walks ShadowDialog.getShownDialogs() and counts the dialogs that are showing and contain elv_list, which is the same test the old condition used for "this is the chooser". I keep that criterion rather than invent a new one, so the meaning of "chooser" does not change.

There is one edge case. If some other dialog opens and never closes, the new loop no longer clicks past it, so waitUntil gives up instead of hiding the problem. I think that is the right result: a stuck dialog over the plan screen is worth a failing test. The old loop would have kept clicking and perhaps still found a chooser on top.

Take forms that arrive by the third poll, with early clicks doing nothing visible. Under both loops the third click opens the chooser and the count is 1. Now suppose the first click shows some dialog without elv_list that stays open for two polls. The present loop clicks on polls two and three as well. The new loop does not click again until that dialog is gone, so exactly one chooser results, and the new assertion would catch a second one.

After confirming with tv_ok, the first test goes straight on to the dates. I add a check that showingChoosers() is 0 at that point. Confirming should close the chooser, and a chooser left open over the screen while the doctor saves is a real defect. This only adds a check; every existing assertion stays.

The second weakness is how the new plan is picked. It is the first plan in the whole "plans" collection whose planExecDate is "2024-10-08". It is not restricted to patient P2000002 or form F03, and the code does not require that only one plan starts that day. If another patient's seeded plan, or a second plan saved by a double save, shared that start day, first would return whichever comes first. The end-day and dossier checks would then run on the wrong object, or pass by luck.

plansOfForm already narrows to this patient and this form. Filtering its result by planExecDate and collecting to a list lets me assert a size of exactly 1 and take that element. For the intended flow, plansOfForm("F03") holds PL03 and the new plan. Only the new plan is expected to start on 2024-10-08, since the count of 2 above already relies on it being distinct from PL03, so the list has one element and the checks of "2024-10-15" and "DS3002" run on it. If saving had stored two plans for that day, the old and the new lookup would both be preceded by a failing count of 2 above, since plansOfForm("F03") would then hold three plans. This needs java.util.stream.Collectors, so that import comes too. I rewrite the comment to say the plan is found among the patient's F03 plans and that exactly one starts on that day, keeping the remark that the dossier id was never passed as an extra.

The third gap is in withoutAFormNothingIsAdded. Its own comment says it saves immediately, before any form has been chosen. The setup comment says loading the forms starts at resume. So this test covers saving before the forms are probably even there. It says nothing about a doctor who has the list, opens the chooser, ticks nothing and confirms, then saves with both dates filled in. That path exercises the chooser's handling of an empty selection, which the early save never touches. I leave that test exactly as it is, since dropping it would loosen coverage. I add confirmingTheChooserWithoutAFormAddsNothing beside it.

The new case uses openChooser, clicks tv_ok with nothing ticked, and sets tv_pre_date to "2024-10-08" and tv_last_date to "2024-10-15" as the first test does. Filling the dates means a missing date cannot be the reason nothing is saved. It then saves through tv_rightImage. It expects the same toast_select_form text from latestToast, plansOfForm("F03") still of size 1 (only PL03), and the activity not finishing. These mirror the expectations of the existing no-form case, so both ways of reaching "no form" behave alike. If the chooser itself complains on an empty confirm, the toast check still holds, because the save must show that same text last.

Last, the comment at the top of the file describes a second test only. With a third one it would be incomplete. I extend it to say that a third test opens the chooser after the forms have arrived, confirms it with nothing ticked, and expects the same outcome. I also mention that the chooser must open only once.

@@ -2,7 +2,9 @@
  * Opens the plan-adding screen for one visit and patient, chooses the visit's form in a dialog,
  * sets a start and end day, and saves. The test then checks the backend's "plans" collection and
  * counts the form's name on the visit's all-plans screen. A second test saves without choosing a
- * form and expects a toast, no new plan, and the screen still open.
+ * form and expects a toast, no new plan, and the screen still open. A third test opens the chooser
+ * once the forms have arrived, confirms it with nothing ticked, and expects the same. The chooser
+ * must open exactly once and close on confirming.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,17 +75,40 @@
         return server.store().where("plans", p -> "P2000002".equals(Store.text(p, "patientId")) && formId.equals(Store.text(p, "formId")));
     }
 
+    /**
+     * Opens the form chooser once the visit's forms have arrived. The chooser is clicked only
+     * while no dialog is showing, so a click that lands before the forms are loaded is retried,
+     * but nothing already on screen gets a second dialog stacked on it.
+     */
+    private Dialog openChooser() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                click(activity.findViewById(R.id.tv_choose_form));
+                d = ShadowDialog.getLatestDialog();
+            }
+            return d != null && d.isShowing() && d.findViewById(R.id.elv_list) != null;
+        });
+        // A single chooser is open, not one per poll.
+        assertEquals(1, showingChoosers());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the showing dialogs that hold the form list. */
+    private int showingChoosers() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.elv_list) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aPlanForAFormOfTheVisitsTopicIsKeptAndListed() {
         // The visit's forms have arrived when the chooser opens.
-        waitUntil(() -> {
-            // The click sits inside the polled condition, so it repeats until a showing dialog
-            // contains the form list.
-            click(activity.findViewById(R.id.tv_choose_form));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.elv_list) != null;
-        });
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser();
         ExpandableListView forms = chooser.findViewById(R.id.elv_list);
         // getChildView builds the first group's first child straight from the adapter, without
         // expanding the group, and its checkbox is clicked on that view.
@@ -90,6 +116,8 @@
         assertEquals("血压随访表", ((TextView) row.findViewById(R.id.tv_form)).getText().toString());
         ((CheckBox) row.findViewById(R.id.cb_form)).performClick();
         click(chooser.findViewById(R.id.tv_ok));
+        // Confirming closes the chooser; none is left open over the screen.
+        assertEquals(0, showingChoosers());
         ((TextView) activity.findViewById(R.id.tv_pre_date)).setText("2024-10-08");
         ((TextView) activity.findViewById(R.id.tv_last_date)).setText("2024-10-15");
         click(activity.findViewById(R.id.tv_rightImage));
@@ -97,9 +125,14 @@
 
         // PL03 was there already; the new plan is due within the chosen week.
         assertEquals(2, plansOfForm("F03").size());
-        // The new plan is found by its start day alone, then its end day and its dossier are
-        // checked. The dossier id was never passed as an extra.
-        JsonObject plan = server.store().first("plans", p -> "2024-10-08".equals(Store.text(p, "planExecDate"))).get();
+        // The new plan is the one of the patient's F03 plans that starts on the chosen day, and
+        // exactly one does. Its end day and its dossier are then checked. The dossier id was never
+        // passed as an extra.
+        List<JsonObject> started = plansOfForm("F03").stream()
+                .filter(p -> "2024-10-08".equals(Store.text(p, "planExecDate")))
+                .collect(Collectors.toList());
+        assertEquals(1, started.size());
+        JsonObject plan = started.get(0);
         assertEquals("2024-10-15", Store.text(plan, "planExecEnd"));
         assertEquals("DS3002", Store.text(plan, "dossierId"));
 
@@ -123,4 +156,20 @@
         // The screen stays open so the doctor can choose a form.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheChooserWithoutAFormAddsNothing() {
+        // The forms have arrived, but the chooser is confirmed with nothing ticked.
+        Dialog chooser = openChooser();
+        click(chooser.findViewById(R.id.tv_ok));
+        // Both days are set, so only the missing form can stop the save.
+        ((TextView) activity.findViewById(R.id.tv_pre_date)).setText("2024-10-08");
+        ((TextView) activity.findViewById(R.id.tv_last_date)).setText("2024-10-15");
+        click(activity.findViewById(R.id.tv_rightImage));
+        assertEquals(activity.getString(R.string.toast_select_form), latestToast());
+        // Only the seeded PL03 exists, so nothing was stored.
+        assertEquals(1, plansOfForm("F03").size());
+        // The screen stays open so the doctor can choose a form.
+        assertFalse(activity.isFinishing());
+    }
 }
